The low-battery tune offers itself whenever the battery level is under the threshold, even when the phone is already on a charger. Someone who plugs in at 9 percent can still get the low-battery notice, and a notice already on screen stays there until the level climbs back to 15.

While a battery broadcast says a charger is connected, no low-battery notice should appear, and one already showing should go away, whether or not the tune is enabled. Screens that refresh on these broadcasts must keep refreshing, and behaviour on battery power must stay as it is.

The receiver decides that the battery is low in two ways: the platform's low-battery action, or any other action with a level below 15. In both cases it checks that the low-battery tune is enabled, looks up which tune is set, and if that is not LOW_BATTERY it asks NotificationTimeChecker whether a notice may go out. Nothing in either path asks whether the phone is being charged.

That matters because the notice is an offer to tell callers the phone is about to die. Once a charger is connected the offer is out of date, yet the level may take a good while to climb to 15. During that time every level broadcast goes through the low path again, and the only thing holding back another notice is the rate limit.

The other half of the problem is the notice already on screen. Cancelling happens only in the else branch of the level check, so it needs a level of 15 or more. A user who sees the notice, takes the hint and plugs in keeps looking at it until the battery has recovered to that point.

The information needed is already at hand in the level broadcast. Android's battery-changed broadcast carries BatteryManager.EXTRA_PLUGGED, where 0 means running on battery and any other value names a kind of external power. I treat every nonzero value as a charger, so mains, USB and wireless all count without listing them, and I default to 0 so that an intent without the extra behaves as it does now.

I considered reading the battery status extra instead, which separates charging from full and not charging. For this purpose the plugged value is the better question: the user has acted on the low battery by connecting power, and a weak USB port that only holds the level steady should not bring the notice back.

One more action deserves handling. Intent.ACTION_POWER_CONNECTED carries neither a level nor the plugged extra, so if it reached this receiver it would fall to the last branch, read a level of -1 and count as low battery, which is exactly wrong at the moment a charger goes in. Whether the receiver is registered for that action still has to be checked, but counting it as on charger costs one comparison and makes the helper honest for either case.

For the low-battery action itself I rely on what the intent carries. I could query the sticky battery broadcast there to learn the charger state, but that adds a second source of truth for a broadcast the platform sends as the battery runs down. A plain ACTION_BATTERY_LOW intent has no plugged extra, so it is treated as running on battery and keeps notifying under the same conditions as today.

The two low paths are the same code written twice, and the new condition would have to go into both, along with the cancelling. I would rather have one handleLowBattery that both branches call, so the charger rule cannot drift between them. The cancelling code also gets a second caller, so it becomes cancelLowBatteryNotification, with the same preference key and the same check for a nonzero id.

Inside the shared path the order matters. The withdrawal comes before the enabled check, because a notice can still be on screen after the user switches the tune off, and the cancelling at 15 or more does not look at the enabled flag either. The charger test then sits in front of canNotify in the same condition, so a broadcast on the charger never consults the rate limiter. That is the safe order in case the checker keeps any record of being asked, which I would not want to depend on.

The ProfileTuneUpdateEvent stays where it is, posted whenever the tune is enabled and LOW_BATTERY is not the tune already set. Today it goes out even if the rate limit refuses the notice, so that listeners refresh anyway. Being on a charger is just another reason to refuse the notice, and it should not silence those listeners. Returning early as soon as a charger is detected would be shorter, but it would drop that refresh.

Take a broadcast with level 9 and plugged value 1, the tune enabled, no tune set and the rate limit allowing a notice. At present 9 is below 15, activeTune ends up null, and showNotification runs, followed by the event. With the change the stored notification is cancelled if its id is nonzero, showNotification is not reached, and the event is still posted. The same broadcast with plugged value 0 gives the notice and the event, as now.

At the boundary nothing moves. Level 14 on battery power still takes the low path and may notify, and level 15 still goes to the cancelling branch whether or not the phone is plugged in. If the charger is pulled while the level is still 12, the next level broadcast reports plugged 0 and the notice may come back, subject to the same rate limit as before. I leave the stored notification time alone on the charger, so plugging and unplugging repeatedly does not become a way round that limit.

The existing callers keep working: a test creates the receiver directly and passes it a bare ACTION_BATTERY_LOW intent, and the job service constructs it with no arguments. Neither the constructor nor onReceive changes shape, and the helpers are private. They use the context field, which onReceive assigns on each call, so the comment on that field needs to say that it now serves them as well as the delete callback.

A test should pin down both sides with the tune enabled and no tune set. Level 9 with plugged 1 should leave no notice and still post the event, and level 9 with plugged 0 should show one. A third case should store a nonzero id under notifIdLowBatteryMode, show a notice with that id, disable the tune and send level 9 with plugged 1, expecting the notice to be gone. Sending ACTION_POWER_CONNECTED with no extras covers the missing level.

@@ -1,7 +1,9 @@
 /*
  * Reacts to battery broadcasts for the low-battery profile tune. A low-battery action, or a
  * reported level below 15, with the tune enabled and not already active, shows a rate-limited
- * notification and posts a ProfileTuneUpdateEvent. A battery-okay action resets the stored
+ * notification and posts a ProfileTuneUpdateEvent. When the broadcast says a charger is connected,
+ * that path still posts the event, but cancels the stored notification instead of showing one.
+ * A battery-okay action resets the stored
  * notification time and may restore the meeting state. It also queues deletion of the low-battery
  * tune if that tune is set, then posts an update. For other actions, a level of 15 or more cancels
  * the stored low-battery notification.
@@ -41,7 +43,7 @@
     private AppLogger log = AppLogger.getLogger(LowBatteryReceiver.class);
     /**
      * Kept in a field so the delete callback can reach the context through LowBatteryReceiver.this
-     * after onReceive returns.
+     * after onReceive returns, and so the low-battery helpers can use it without a parameter.
      */
     private Context context;
     Constants.PROFILE_TUNES activeTune;
@@ -61,29 +63,7 @@
         } else if (intent.getAction() == null) {
             log.d("intent action is null");
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-            // The enabled check gates the whole low-battery path, so a disabled tune gets neither
-            // a notification nor an event.
-            if (AutoProfileTuneDataSource.getInstance(this.context).getAutoTuneIsEnabled(this.context.getString(R.string.low_battery), null)){
-                ProfileTunesAutoDetectItemDTO pt = AutoProfileTuneDataSource.getInstance(this.context).AnyTuneIsSet();
-                // activeTune is a field, so it is cleared when no tune is set; a registered
-                // instance would otherwise keep the value from an earlier call.
-                if (pt!=null)
-                    activeTune = pt.getTag();
-                else
-                    activeTune = null;
-                // Notifies when no tune is set or a different one is. For example, SILENT set
-                // leads to a notice, while LOW_BATTERY already set does nothing.
-                if (activeTune== null || activeTune != Constants.PROFILE_TUNES.LOW_BATTERY){
-                    long notifTime =  AutoProfileTuneDataSource.getInstance(this.context).getNotificationTime(this.context.getString(R.string.low_battery));
-                    if (new NotificationTimeChecker(this.context).canNotify(notifTime,System.currentTimeMillis(), Constants.PROFILE_TUNES.LOW_BATTERY)){
-                        new NotificationSender(context).showNotification(Constants.NotifyRcverPhoneState.LOW_BATTERY);
-                    }
-                    // Posted even when canNotify refuses, so listeners refresh regardless of
-                    // whether a notice appeared.
-                    EventBus.getDefault().post(new ProfileTuneUpdateEvent(Constants.Result.SUCCESS));
-                }
-
-            }
+            handleLowBattery(intent);
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)){
             // Recovery resets the stored low-battery notification time to 0 with the flag false.
             AutoProfileTuneDataSource.getInstance(context).updateNotificationTime(0L,this.context.getString(R.string.low_battery), false);
@@ -129,32 +109,65 @@
             int batVal = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             Log.v(null, "LEVEL" + "" + batVal);
             // The boundary is strict, so 14 takes the low path and 15 takes the cancelling path.
+            // The low path cancels as well when a charger is connected.
             if (batVal < 15) {
-                if (AutoProfileTuneDataSource.getInstance(this.context).getAutoTuneIsEnabled(this.context.getString(R.string.low_battery), null)){
-                    ProfileTunesAutoDetectItemDTO pt = AutoProfileTuneDataSource.getInstance(this.context).AnyTuneIsSet();
-                    if (pt != null)
-                        activeTune = pt.getTag();
-                    else
-                        activeTune = null;
-                    if (activeTune == null || activeTune != Constants.PROFILE_TUNES.LOW_BATTERY) {
-                        long notifTime =  AutoProfileTuneDataSource.getInstance(this.context).getNotificationTime(this.context.getString(R.string.low_battery));
-                        if (new NotificationTimeChecker(this.context).canNotify(notifTime,System.currentTimeMillis(), Constants.PROFILE_TUNES.LOW_BATTERY)){
-                            new NotificationSender(context).showNotification(Constants.NotifyRcverPhoneState.LOW_BATTERY);
-                        }
-                        EventBus.getDefault().post(new ProfileTuneUpdateEvent(Constants.Result.SUCCESS));
-                    }
-
-                }
-
+                handleLowBattery(intent);
             }else {
-                // Zero marks that no low-battery notification id is stored, so cancel only runs
-                // for a nonzero id.
-                int notifyId = SharedPrefProvider.getInstance(context).getSharedInt("notifIdLowBatteryMode", 0);
-                if (notifyId != 0){
-                    NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(notifyId);
-                }
+                cancelLowBatteryNotification();
             }
         }
     }
+
+    /**
+     * Offers the low-battery tune, unless the broadcast says a charger is connected. In that case
+     * no notice is shown and one already on screen is withdrawn.
+     */
+    private void handleLowBattery(Intent intent) {
+        boolean onCharger = isOnCharger(intent);
+        // Withdrawn before the enabled check, since a notice can outlive the tune being disabled.
+        if (onCharger) {
+            cancelLowBatteryNotification();
+        }
+        // The enabled check gates the rest of the low-battery path, so a disabled tune gets
+        // neither a notification nor an event.
+        if (AutoProfileTuneDataSource.getInstance(this.context).getAutoTuneIsEnabled(this.context.getString(R.string.low_battery), null)){
+            ProfileTunesAutoDetectItemDTO pt = AutoProfileTuneDataSource.getInstance(this.context).AnyTuneIsSet();
+            // activeTune is a field, so it is cleared when no tune is set; a registered
+            // instance would otherwise keep the value from an earlier call.
+            if (pt != null)
+                activeTune = pt.getTag();
+            else
+                activeTune = null;
+            // Goes on when no tune is set or a different one is. For example, SILENT set may
+            // lead to a notice, while LOW_BATTERY already set does nothing.
+            if (activeTune == null || activeTune != Constants.PROFILE_TUNES.LOW_BATTERY) {
+                long notifTime =  AutoProfileTuneDataSource.getInstance(this.context).getNotificationTime(this.context.getString(R.string.low_battery));
+                if (!onCharger && new NotificationTimeChecker(this.context).canNotify(notifTime,System.currentTimeMillis(), Constants.PROFILE_TUNES.LOW_BATTERY)){
+                    new NotificationSender(this.context).showNotification(Constants.NotifyRcverPhoneState.LOW_BATTERY);
+                }
+                // Posted even on a charger or when canNotify refuses, so listeners refresh
+                // regardless of whether a notice appeared.
+                EventBus.getDefault().post(new ProfileTuneUpdateEvent(Constants.Result.SUCCESS));
+            }
+        }
+    }
+
+    /**
+     * Any nonzero plugged value is a charger, whatever its kind. A missing value counts as running
+     * on battery, except for the power-connected action, which carries no extras.
+     */
+    private boolean isOnCharger(Intent intent) {
+        return Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
+                || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private void cancelLowBatteryNotification() {
+        // Zero marks that no low-battery notification id is stored, so cancel only runs
+        // for a nonzero id.
+        int notifyId = SharedPrefProvider.getInstance(this.context).getSharedInt("notifIdLowBatteryMode", 0);
+        if (notifyId != 0){
+            NotificationManager notificationManager =  (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+        }
+    }
 }
